When the smart search screen looks up a search by opening source or transaction id, the result is applied whenever it arrives, even if the user has moved on. A slow lookup can replace a recent search the user has just picked, bring a search back after a reset, or overwrite the result of a later lookup. A lookup result should count only while it is still the latest request. Applying a recent search or a criterion, removing a criterion, resetting, or starting another lookup should make the older one irrelevant, and it should then not report a match either.

The applied search lives in criteriaFlow, and several entry points write to it. Two of them depend on a lookup: the init block calls findByQuery with openedWithSource, and search calls it with a transactionId. Both launch a coroutine on mainScope, wait for the repository, and then, if the result is not null, store it in criteriaFlow and post true to foundLiveData. Neither checks whether anything has happened while the repository was working.

That missing check is the cause of the problem. The coroutines are launched and forgotten, so nothing holds their Job and nothing can stop them. The user can act on the screen while a lookup is pending, and applyRecentSearch even writes criteriaFlow synchronously so that its choice shows at once. The older lookup then finishes and silently replaces that choice. The order in which results arrive decides what is applied, when the order of the requests should decide it.

Take a screen opened with source "t1", whose lookup will return a search S1, and a user who picks recent search R before it returns. Today criteriaFlow goes from an empty holder to R and then to S1, and foundLiveData receives true, so R is lost. With the new behaviour, applyRecentSearch cancels the pending lookup first. The flow therefore goes from empty to R, S1 is never written, and that lookup posts nothing to foundLiveData.

The second example needs no recent search at all. Suppose search("t1") is slow and search("t2") is fast, with results S1 and S2. Today S2 is applied first and S1 overwrites it, although "t2" was asked for last. If each new lookup cancels the previous one, only S2 is applied. This also means that when "t2" matches nothing, a pending "t1" is dropped instead of filling the gap. I accept that, because the latest request should decide, even when its answer is that there is no match.

The file already has a pattern for this: searchJob holds the pending query update, which a newer query cancels. I follow it with a separate lookupJob. Reusing searchJob would be wrong, because typing would then abort a lookup of the applied search, and these are independent pieces of state. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the field to null after init had stored the opening lookup in it.

I considered remembering the holder seen at the start and applying the result only if criteriaFlow still contains it. That fails for a reset while nothing is applied: the value is an empty holder before and probably after, so the comparison could miss that the user asked for a clean state. Cancelling the job records the intent itself, not a side effect of it, and it also works when the new value equals the old one.

Cancellation alone depends on how findByQuery suspends. A repository call that wraps a callback without cancellation support can still return normally after its job has been cancelled. I therefore call ensureActive between the lookup and the write, which throws a CancellationException if the job has been cancelled in the meantime. Because launch treats that exception as normal cancellation, it does not reach the error handler. Init and search run the same steps today, so both go through one private function and cannot drift apart on this check.

The cancel call comes before the launch in applyCriteria, so the lookup is already out of date when the user chooses, not when the coroutine gets to run. In removeSearchCriterion it comes after the early return, because a call that does nothing should not discard a lookup either. For resetSearch I keep an expression body by means of run, so that the function still returns whatever ResetSearchAction returns and its callers are not affected.

One related race stays open on purpose. applyCriteria reads the current search, waits for setEntity and writes the outcome, so it can itself finish after a later choice. Cancelling it is not the right answer, since two criteria chosen in quick succession should probably both count. That needs its own decision about ordering, and I leave the way it combines criteria as it is.

Tests should use a repository whose findByQuery can be held open and released by hand. They should pin down that a recent search picked during the opening lookup survives it, that a reset stays empty, that the later of two search calls wins when the earlier one returns last, and that foundLiveData stays silent for a dropped lookup. Two further cases matter: an undisturbed lookup is still applied and reported, and removeSearchCriterion with nothing applied leaves the pending lookup running.

@@ -20,6 +20,7 @@
 import jaja.co.uk.domain.entity.SearchCriterion
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +47,12 @@
      * The pending debounced query update, cancelled whenever a newer query arrives.
      */
     var searchJob: Job? = null
+
+    /**
+     * The pending lookup of a search to apply, cancelled whenever the applied search is changed in
+     * another way. Declared before the init block, which may already start a lookup.
+     */
+    private var lookupJob: Job? = null
     val recentSearchRepository: RecentSearchRepository = recentSearchRepository
     val recentSearchStore: RecentSearchStore = recentSearchStore
     val recentSearchCleaner: RecentSearchCleaner = recentSearchCleaner
@@ -74,13 +81,7 @@
         applyQuery("")
         criteriaFlow.value = ValueHolder(null)
         if (openedWithSource != null) {
-            mainScope.launch {
-                val search = this@SmartSearchViewModel.recentSearchRepository.findByQuery(openedWithSource)
-                if (search != null) {
-                    criteriaFlow.value = ValueHolder(search)
-                    foundLiveData.postValue(true)
-                }
-            }
+            lookUpAndApply(openedWithSource)
         }
     }
 
@@ -132,6 +133,8 @@
      * returns becomes the applied search.
      */
     fun applyCriteria(criterion: SearchCriterion) {
+        // Cancelled before the launch, so the lookup is outdated from the moment of the choice.
+        lookupJob?.cancel()
         mainScope.launch {
             criteriaFlow.value = ValueHolder(recentSearchRepository.setEntity(criteriaFlow.value.value, criterion))
         }
@@ -150,8 +153,19 @@
     // Applies the search built from the transaction with this id (as the screen does when it
     // opens with one).
     fun search(transactionId: String) {
-        mainScope.launch {
-            val search = recentSearchRepository.findByQuery(transactionId)
+        lookUpAndApply(transactionId)
+    }
+
+    /**
+     * Only the latest lookup may change the applied search. One that was cancelled in the meantime
+     * neither applies its result nor reports a match.
+     */
+    private fun lookUpAndApply(source: String) {
+        lookupJob?.cancel()
+        lookupJob = mainScope.launch {
+            val search = recentSearchRepository.findByQuery(source)
+            // The repository may still return normally after the job was cancelled.
+            ensureActive()
             if (search != null) {
                 criteriaFlow.value = ValueHolder(search)
                 foundLiveData.postValue(true)
@@ -160,6 +174,8 @@
     }
 
     fun applyRecentSearch(recentSearch: RecentSearch) {
+        // A lookup that is still running must not replace the search picked here.
+        lookupJob?.cancel()
         // The state is set synchronously, so the screen shows the search before the delayed save
         // runs.
         criteriaFlow.value = ValueHolder(recentSearch)
@@ -173,11 +189,16 @@
     fun removeSearchCriterion(criterion: SearchCriterion) {
         // Does nothing when no search is applied.
         val search = criteriaFlow.value.value ?: return
+        lookupJob?.cancel()
         mainScope.launch { RemoveCriterionAction(this@SmartSearchViewModel, search, criterion)() }
     }
 
     /**
-     * Suspends in the caller's coroutine instead of launching on mainScope.
-     */
-    suspend fun resetSearch() = ResetSearchAction(this)()
+     * Suspends in the caller's coroutine instead of launching on mainScope. A pending lookup is
+     * cancelled first, so it cannot bring a search back after the reset.
+     */
+    suspend fun resetSearch() = run {
+        lookupJob?.cancel()
+        ResetSearchAction(this)()
+    }
 }
